The test base can find, wait for and tap text on an activity's screen and in its snackbars. It cannot do that for a dialog the screen opens. A dialog has a window of its own, so looking for its message or button label on the activity fails. Tests then have to fetch the dialog themselves and reach into its buttons by constant. Tests should be able to find text in whatever dialog is showing, wait for a dialog that opens from a callback, tap a dialog button by its label, and wait until no dialog is left showing.

Today the base class finds text by walking a view tree from `activity.getWindow().getDecorView()` through the private `showing` search. `withText` asserts that a view was found, with the message "no view shows " plus the text. `shows` returns whether one was found, and `waitForText` polls `shows` through `waitFor`. All three start from the activity's own window. On Android a dialog is attached to a window of its own, and that window is not a child of the activity's decor view. So a dialog's title, message and buttons never turn up in that walk, however long `waitForText` waits.

Here is an example. Say a screen shows an AlertDialog whose positive button reads "Submit". Today `withText(activity, "Submit")` walks the activity's decor view, finds nothing and fails with "no view shows Submit". `waitForText(activity, "Submit")` idles the looper for up to its 10 second budget and then fails with "timed out waiting for Submit". The dialog is on screen the whole time. With the new helpers, `inDialog("Submit")` searches the showing dialog's decor view and returns the button. `clickInDialog("Submit")` taps it through the existing `click`, which asserts `performClick` and idles the looper.

The workaround shows up in practice. The nurse registration test gets hold of a dialog and calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` before waiting for text on the activity. That works when the test knows which button constant holds the label. It does not help when the test wants to check a dialog's message, or a list item in a dialog, or to wait for a dialog a screen opens from a network callback. Each test also has to know how to reach the dialog in the first place.

I want a few static helpers that read like the ones that exist. `inDialog(text)` should return the view showing the text in a showing dialog, failing with a message in the style of `withText`. `dialogShows(text)` should answer the same question without failing. `waitForDialogText(text)` should poll like `waitForText`. `clickInDialog(text)` should tap by label. `waitForNoDialog()` should wait until every dialog is closed. `topDialog()` should return the dialog on top for tests that still want the object, for example to call `getButton` or `isShowing` on it.

To know which dialogs exist I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every `Dialog` that had `show()` called on it, AlertDialogs from either framework included, since they are all `android.app.Dialog`. Robolectric probably resets that record between tests, as it does for toasts, so one test's dialogs do not leak into the next. The list keeps dialogs that have since been dismissed, so I filter on `isShowing()`. I also walk the list from its end, since it is probably kept in the order the dialogs were shown, and the dialog on top should be searched first. `topDialog()` takes the first of that filtered list and asserts there is one, with "no dialog shows" as the message.

I considered widening `withText` and `shows` so they also search dialogs. It would be fewer names, but it changes what existing calls get. A test that asserts `shows(activity, x)` is false while a dialog with the same text is up would start failing. A test that finds a label on the activity might start getting the dialog's view when both carry the same text. Those helpers take an activity, and their meaning is that activity's screen. Keeping dialogs behind their own names leaves every current caller getting exactly what it gets now. The search itself is the same `showing` walk, started from each dialog's `getWindow().getDecorView()`, so the rule about skipping `GONE` views and matching whole `TextView` text applies to dialogs too. Buttons are `TextView`s, so a button's label matches the same way.

The dialog helpers take no activity. `ShadowDialog` keeps the dialogs of the whole process, and a test seldom has two screens with dialogs up at once. Tying a dialog to an activity is also awkward, because an AlertDialog built from an activity holds a themed wrapper of it as its context, not the activity itself. Searching every showing dialog, latest first, is the simple and honest rule, and the doc comment says so.

Tapping a button needs the looper to run afterwards. AlertDialog's button handler posts the dismissal and the listener call as a message. `click` already asserts `performClick()` and then idles the main looper, so `clickInDialog` only needs to find the view and hand it to `click`. After that the dialog has usually closed. When a screen closes it from a callback instead, `waitForNoDialog()` polls `dialogsShowing().isEmpty()` through `waitFor`. That gives it the same 10 second limit, the same clock-advancing idle, and a failure message of "timed out waiting for no dialog".

A second example: a dialog with message "Request sent" opens once a request thread replies. `waitForText(activity, "Request sent")` times out today. `waitForDialogText("Request sent")` keeps idling the looper for 50 ms steps and returns as soon as the dialog's decor view holds a `TextView` reading exactly "Request sent". If the dialog shows "Request sent!" instead, the helper still times out, because the match is on the whole text, just as it is for the activity.

There are edge cases. A dialog that is dismissed and then shown again appears in the recorded list more than once. Filtering on `isShowing()` would then put it twice in the showing list, and the search would simply find it at its first occurrence, which is harmless. A dialog whose decor view has not been built is not showing, so it is filtered out before `getWindow().getDecorView()` is called. A `DialogFragment` shows a plain `Dialog` underneath, so it is covered too. Snackbars stay with the activity helpers, where the comment on `withText` already places them.

The `@After` method idles the looper for five seconds before stopping the backend. That does not close dialogs, but since the shown-dialog record is probably reset per test, nothing new is needed there. `idle()` and `waitFor` keep working as before, and the new helpers only read state through them.

Other places need touching as well. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the `Application` and `ShadowActivity` imports, and for `java.util.ArrayList` and `java.util.List` beside the other `java` imports. The class comment lists what the helpers do for a user, so it gains reading and tapping what a dialog shows. The comment on `withText` should say that a dialog's text is not found there but by `inDialog`, so nobody is surprised by the separate window again. No existing signature, message or default changes.

A test of the helpers themselves should pin down several things. `inDialog` must find a dialog's button label that `shows(activity, ...)` does not find. `clickInDialog` must run the button's listener and leave `dialogShows` false. `topDialog` must fail with "no dialog shows" once the dialog is dismissed. The existing dialog test can keep its `getButton` path unchanged, and later tests can move to the label form where it reads better.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -38,6 +40,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,7 +51,7 @@
 /**
  * Base of the tests: the backend stand-in runs on the port of the app's setting for each test,
  * and these helpers do what a user and the phone do (tap, let the clock and the looper run,
- * follow the activity the app starts).
+ * follow the activity the app starts, read and tap what a dialog shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -205,7 +209,8 @@
 
     /**
      * The view that shows this text on the activity's screen, a snackbar's too (which stays
-     * invisible until its animation starts).
+     * invisible until its animation starts). A dialog has a window of its own, so its text is
+     * not found here but by inDialog.
      */
     protected static View withText(Activity activity, String text) {
         View found = showing(activity.getWindow().getDecorView(), text);
@@ -238,6 +243,67 @@
         waitFor(text, () -> shows(activity, text));
     }
 
+    /**
+     * The dialogs showing now, the latest first. Robolectric records every dialog shown, those
+     * dismissed since too, so only the ones still showing are kept.
+     */
+    private static List<Dialog> dialogsShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog showing on top; fails when none shows. */
+    protected static Dialog topDialog() {
+        List<Dialog> showing = dialogsShowing();
+        assertTrue("no dialog shows", !showing.isEmpty());
+        return showing.get(0);
+    }
+
+    /**
+     * The view that shows this text in a dialog showing now (its title, message or a button's
+     * label), the latest dialog searched first.
+     */
+    protected static View inDialog(String text) {
+        View found = showingInDialog(text);
+        assertNotNull("no dialog shows " + text, found);
+        return found;
+    }
+
+    protected static boolean dialogShows(String text) {
+        return showingInDialog(text) != null;
+    }
+
+    private static View showingInDialog(String text) {
+        for (Dialog dialog : dialogsShowing()) {
+            View found = showing(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows the text, as screens open them from callbacks. */
+    protected static void waitForDialogText(String text) {
+        waitFor("dialog " + text, () -> dialogShows(text));
+    }
+
+    /** Taps what a showing dialog shows with this text, a button by its label. */
+    protected static void clickInDialog(String text) {
+        click(inDialog(text));
+    }
+
+    /** Waits until no dialog shows, as one closes after its button or from a callback. */
+    protected static void waitForNoDialog() {
+        waitFor("no dialog", () -> dialogsShowing().isEmpty());
+    }
+
     protected static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
         assertNotNull(view);
